The key icon screen's cell order matters: the position a user taps is what ends up saved as the key background. Cell 9, for example, must be k1. Today that order exists only as a long run of one-by-one appends in onCreate. Those appends fill a public, mutable list, and the grid's adapter is handed that same list. Anything that later changes the field silently reshuffles what each cell stands for, and the grid is never told. The order should be defined once, and the grid should not change when the public list does. The grid must still show all 69 icons in today's order.

Right now onCreate creates a fresh ArrayList in iconResIds, calls clear() on it, and appends 69 mipmap ids in sequence. The two-digit names k01 to k09 go first, then k1 to k60. It then hands that exact list object to IconGridAdapter. The field is public, and the class comment says outright that anything depending on a cell position depends on the sequence of those statements. From the rest of the program I know one consumer of that contract: a test checks that the adapter reports 69 items and that tapping child 9 stores k1 under key_bg.

The weakness is that the contract is held in the wrong kind of place. The authoritative order is a side effect of 69 imperative calls against a list that anyone with a KeyIcon reference can modify. That list is also the adapter's backing data. A GridView only refreshes when its adapter signals a change, and nothing here ever signals one. Suppose some code removes or inserts an entry in iconResIds after setAdapter has run. The adapter's count and its position-to-id mapping change underneath the grid. The cells on screen keep their old images, but a tap probably resolves against the new contents.

A concrete case: imagine something calls iconResIds.remove(0) once the screen is up. With the present lines, the adapter's list drops to 68 entries and index 9 now holds k2. The grid still draws k1 in cell 9, but selecting that cell most likely stores k2. The mismatch would look like the user chose the wrong key. After the fix, the adapter keeps its own 69-entry list, so cell 9 still means k1 and the public list is just a detached copy.

The second half of the problem is maintainability of the order itself. Because the order is spread across 69 statements inside onCreate, it is easy to insert a new icon in the middle, drop one, or duplicate one while editing. Any of those slips shifts every later cell. I want the order to sit in one fixed table whose index is the cell position. That makes it something a reviewer can check at a glance, and onCreate can no longer reshape it.

So I plan to move the ids into a private static final int array defined at the top of the class. The k01 to k09 group comes first, then k1 to k60 in rows of five, so the index boundaries are easy to see. onCreate will build iconResIds from that table with a simple loop that preserves order. The adapter will receive new ArrayList of iconResIds rather than the field itself. The table is private and never mutated. The adapter holds its own list. The public field keeps its name and type, so anything reading it still compiles and sees the same 69 values in the same order.

I considered just wrapping the list with Collections.unmodifiableList before handing it over. That changes what the adapter's constructor gets in a way I have not checked. It also does nothing about the field itself, and callers expect an ArrayList there. A plain copy is a smaller commitment: the adapter still gets an ArrayList of Integer, exactly as today, just not the shared one.

I also considered making the field private or final. Other code may read it, and the field's own doc comment promises it is rebuilt on every onCreate. Changing its visibility or lifecycle would be a compatibility break for no gain. The field stays as it is, and only its relationship to the grid changes.

I am dropping the redundant clear() call. It runs on a list created one line earlier, so it never has any effect. I size the new ArrayList from the table length so it is allocated once. The loop unboxes nothing and boxes each int as it is appended, which is what the existing add calls already do implicitly.

The ids are R.mipmap fields. Referencing them in a static array initializer is fine whether or not they are compile-time constants, because the array is populated when the class initializes, before any onCreate runs. The order stays exactly as today: indices 0 to 8 are k01 to k09, and indices 9 to 68 are k1 to k60. So the 69-item count and the k1-at-child-9 expectation both still hold. Take the untouched case where nobody modifies the field: tapping cell 9 gives k1 before and after, and the adapter count is 69 in both.

Several comments become false and need correcting. The class comment currently says the list itself is passed to the adapter and that the sequence "written here" defines positions. It should instead point at the table and mention that the adapter gets a separate copy. The field's comment should say it is rebuilt from the table and no longer drives the grid. The comment above setAdapter tells maintainers to add new icons to the list before that line, which would now be the wrong place. New icons belong at the end of the table. The old inline comment explaining the index ranges moves onto the table's own doc comment, where it describes the data directly.

Nothing else in the activity needs to move. The back button wiring, the window feature request, the layout and the grid lookup are untouched. The application context is still what the adapter receives. The table and the copy are both built before setAdapter, so there is no ordering issue within onCreate.

A test should keep pinning the count of 69 and k1 at child 9, and I would add two more checks. The first: after onCreate, clear or remove entries from iconResIds, then confirm the adapter still reports 69 and child 9 still stores k1. That proves the grid no longer shares the public list. The second: check that iconResIds still equals the adapter's contents element by element right after creation, so the copy is faithful.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of key icon images. onCreate builds an ordered list of 69 mipmap resource ids and
- * passes it, with the application context, to IconGridAdapter. It also wires the back icon to
- * close the screen. The adapter gets the list in insertion order, so any code that relies on a
- * cell position relies on the sequence written here.
+ * Shows a grid of key icon images. The 69 mipmap resource ids live in one fixed table,
+ * KEY_ICON_RES_IDS, whose order is the cell order. onCreate copies the table into iconResIds and
+ * passes IconGridAdapter a separate copy, with the application context. It also wires the back
+ * icon to close the screen. Any code that relies on a cell position relies on the order of that
+ * table.
  */
 package com.samsung.emojikeyboard.themes2;
 
@@ -20,10 +21,33 @@
 
 public class KeyIcon extends AppCompatActivity {
 
+    /**
+     * Resource ids in grid order. The two-digit names k01 to k09 come first, at indices 0 to 8,
+     * and k1 to k60 follow at indices 9 to 68, for 69 entries in all. Cell positions map to these
+     * indices, so new icons are only ever appended at the end.
+     */
+    private static final int[] KEY_ICON_RES_IDS = {
+            R.mipmap.k01, R.mipmap.k02, R.mipmap.k03, R.mipmap.k04, R.mipmap.k05,
+            R.mipmap.k06, R.mipmap.k07, R.mipmap.k08, R.mipmap.k09,
+            R.mipmap.k1, R.mipmap.k2, R.mipmap.k3, R.mipmap.k4, R.mipmap.k5,
+            R.mipmap.k6, R.mipmap.k7, R.mipmap.k8, R.mipmap.k9, R.mipmap.k10,
+            R.mipmap.k11, R.mipmap.k12, R.mipmap.k13, R.mipmap.k14, R.mipmap.k15,
+            R.mipmap.k16, R.mipmap.k17, R.mipmap.k18, R.mipmap.k19, R.mipmap.k20,
+            R.mipmap.k21, R.mipmap.k22, R.mipmap.k23, R.mipmap.k24, R.mipmap.k25,
+            R.mipmap.k26, R.mipmap.k27, R.mipmap.k28, R.mipmap.k29, R.mipmap.k30,
+            R.mipmap.k31, R.mipmap.k32, R.mipmap.k33, R.mipmap.k34, R.mipmap.k35,
+            R.mipmap.k36, R.mipmap.k37, R.mipmap.k38, R.mipmap.k39, R.mipmap.k40,
+            R.mipmap.k41, R.mipmap.k42, R.mipmap.k43, R.mipmap.k44, R.mipmap.k45,
+            R.mipmap.k46, R.mipmap.k47, R.mipmap.k48, R.mipmap.k49, R.mipmap.k50,
+            R.mipmap.k51, R.mipmap.k52, R.mipmap.k53, R.mipmap.k54, R.mipmap.k55,
+            R.mipmap.k56, R.mipmap.k57, R.mipmap.k58, R.mipmap.k59, R.mipmap.k60
+    };
+
 
     /**
-     * Rebuilt from scratch on every onCreate, for example when the activity is recreated after a
-     * configuration change.
+     * Rebuilt from KEY_ICON_RES_IDS on every onCreate, for example when the activity is recreated
+     * after a configuration change. The grid adapter holds its own copy, so changing this list
+     * does not change the grid.
      */
     public ArrayList<Integer> iconResIds;
     public GridView iconGrid;
@@ -42,79 +66,11 @@
 
         setContentView(R.layout.activity_key_iconctivity);
 
-        // ArrayList keeps insertion order. The two-digit names k01 to k09 come first, at indices 0
-        // to 8, and k1 to k60 follow at indices 9 to 68, for 69 entries in all.
-        iconResIds = new ArrayList<>();
-        iconResIds.clear();
-        iconResIds.add(R.mipmap.k01);
-        iconResIds.add(R.mipmap.k02);
-        iconResIds.add(R.mipmap.k03);
-        iconResIds.add(R.mipmap.k04);
-        iconResIds.add(R.mipmap.k05);
-        iconResIds.add(R.mipmap.k06);
-        iconResIds.add(R.mipmap.k07);
-        iconResIds.add(R.mipmap.k08);
-        iconResIds.add(R.mipmap.k09);
-        iconResIds.add(R.mipmap.k1);
-        iconResIds.add(R.mipmap.k2);
-        iconResIds.add(R.mipmap.k3);
-        iconResIds.add(R.mipmap.k4);
-        iconResIds.add(R.mipmap.k5);
-        iconResIds.add(R.mipmap.k6);
-        iconResIds.add(R.mipmap.k7);
-        iconResIds.add(R.mipmap.k8);
-        iconResIds.add(R.mipmap.k9);
-        iconResIds.add(R.mipmap.k10);
-        iconResIds.add(R.mipmap.k11);
-        iconResIds.add(R.mipmap.k12);
-        iconResIds.add(R.mipmap.k13);
-        iconResIds.add(R.mipmap.k14);
-        iconResIds.add(R.mipmap.k15);
-        iconResIds.add(R.mipmap.k16);
-        iconResIds.add(R.mipmap.k17);
-        iconResIds.add(R.mipmap.k18);
-        iconResIds.add(R.mipmap.k19);
-        iconResIds.add(R.mipmap.k20);
-        iconResIds.add(R.mipmap.k21);
-        iconResIds.add(R.mipmap.k22);
-        iconResIds.add(R.mipmap.k23);
-        iconResIds.add(R.mipmap.k24);
-        iconResIds.add(R.mipmap.k25);
-        iconResIds.add(R.mipmap.k26);
-        iconResIds.add(R.mipmap.k27);
-        iconResIds.add(R.mipmap.k28);
-        iconResIds.add(R.mipmap.k29);
-        iconResIds.add(R.mipmap.k30);
-        iconResIds.add(R.mipmap.k31);
-        iconResIds.add(R.mipmap.k32);
-        iconResIds.add(R.mipmap.k33);
-        iconResIds.add(R.mipmap.k34);
-        iconResIds.add(R.mipmap.k35);
-        iconResIds.add(R.mipmap.k36);
-        iconResIds.add(R.mipmap.k37);
-        iconResIds.add(R.mipmap.k38);
-        iconResIds.add(R.mipmap.k39);
-        iconResIds.add(R.mipmap.k40);
-        iconResIds.add(R.mipmap.k41);
-        iconResIds.add(R.mipmap.k42);
-        iconResIds.add(R.mipmap.k43);
-        iconResIds.add(R.mipmap.k44);
-        iconResIds.add(R.mipmap.k45);
-        iconResIds.add(R.mipmap.k46);
-        iconResIds.add(R.mipmap.k47);
-        iconResIds.add(R.mipmap.k48);
-        iconResIds.add(R.mipmap.k49);
-        iconResIds.add(R.mipmap.k50);
-        iconResIds.add(R.mipmap.k51);
-        iconResIds.add(R.mipmap.k52);
-        iconResIds.add(R.mipmap.k53);
-        iconResIds.add(R.mipmap.k54);
-        iconResIds.add(R.mipmap.k55);
-        iconResIds.add(R.mipmap.k56);
-        iconResIds.add(R.mipmap.k57);
-        iconResIds.add(R.mipmap.k58);
-        iconResIds.add(R.mipmap.k59);
-        iconResIds.add(R.mipmap.k60);
+        // Copy the fixed table in order, so index i of iconResIds is KEY_ICON_RES_IDS[i].
+        iconResIds = new ArrayList<>(KEY_ICON_RES_IDS.length);
+        for (int resId : KEY_ICON_RES_IDS) {
+            iconResIds.add(resId);
+        }
 
         // The back icon shares onBackPressed with the system back key.
         backButton = findViewById(R.id.iv_back);
@@ -125,10 +81,11 @@
             }
         });
 
-        // The adapter gets the complete list built above. A new icon must be added to that list
-        // before this line for it to appear in the grid.
+        // The adapter gets its own copy of the list built above, so later changes to the public
+        // iconResIds field cannot shift cells behind the grid's back. A new icon must be appended
+        // to KEY_ICON_RES_IDS for it to appear in the grid.
         iconGrid = (GridView) findViewById(R.id.grid_key_bg);
-        iconGrid.setAdapter(new IconGridAdapter(getApplicationContext(), iconResIds));
+        iconGrid.setAdapter(new IconGridAdapter(getApplicationContext(), new ArrayList<>(iconResIds)));
 
 
     }
